When several system settings change close together, the lock screen can end up with old values. If reading one setting fails, every setting queued after it is skipped and nothing tries again, so those values stay stale until they next change. Listeners are also told about a change while other settings from the same burst are still unread.

One failed read must not affect the others, and it should be retried a limited number of times. Listeners should hear once per burst, after everything has been read, and again when a retried value finally arrives. Stopping must cancel outstanding work.

The weak point is querySetting. It takes the dirty list, sets mDirtyList to null, and then walks the keys inside one try block. Any exception leaves the loop, and the catch only logs it; its own comment admits that the keys after the failing one are not marked dirty again. Since the list has already been let go, nothing remembers that those keys still need reading.

The failing key is lost just the same. Its cached field keeps whatever it held before, and no further query is scheduled for it. The only way back is another change notification for that very key. A setting that changes rarely can therefore stay wrong for a long time after one short failure.

The exception need not even come from a settings read. sendAction(0) is called inside the same loop, straight after the emergency text, the quick-call flag or a changed power-save state is stored. If whatever it triggers throws back into this method, the remaining keys are dropped although their own reads would have worked.

That placement causes a second problem without any exception. Suppose both flags are cached as false, and the quick-call key and then the easy-access key go to 1 within the 200 ms window. The dirty list holds quick call first. The present loop sets mIsEnableQuickCall to true, calls sendAction(0), and only then reads the easy-access flag, for which it sends nothing. EasyAccessCtrl fetches isEnableEasyAccess and isEnableQuickCall together, so if it does that in response to the action, it probably gets false and true, and no later action corrects it.

So I want reading and telling to be separate steps. Each key gets its own try, a small read method per setting reports whether listeners need to know, and sendAction(0) runs once after the loop. In the example above both flags are true before the single action goes out. The conditions for telling stay as they are: always for the emergency text and the quick-call flag, only on a transition for power saving, and never for a plain easy-access read. What a listener will notice is one action where a batch could produce up to three.

For failures I considered simply moving the try inside the loop. That saves the other keys but still forgets the failing one, which is half of the problem. Putting the key back and querying again at once would be worse, because a setting that always fails would keep the background looper busy for good. A bounded retry with a growing wait sits between those: three retries, after 1000, 2000 and 4000 ms.

Take a batch of emergency text, quick call and power saving in which the quick-call read throws. Today the emergency text is updated and announced, then the loop ends, and power saving keeps its old value even if the stored one went from 0 to 1. With the new code all three are attempted, the emergency text and power-save state are current, one action goes out, and quick call is marked dirty again with a query 1000 ms away. If that retry and the next two fail as well, the fourth failure exceeds MAX_READ_RETRIES and the key is left alone until it changes again.

Retrying opens a gap of its own. An easy-access read never asks for an announcement, yet if it fails while quick call succeeds, the batch's action goes out with the old easy-access value. When the retry finally succeeds, listeners would hear nothing. I therefore let a successful read announce itself whenever the key still has a failure recorded against it. That can announce a power-save value that turns out unchanged, which is a cheap price for never leaving listeners on a stale one.

The failure record is a count per key, kept beside the dirty list under the same monitor. A new notification for the key sets an existing count back to zero instead of removing it. The changed value then gets a full set of retries, and the fact that an earlier read failed still survives until a read succeeds, so the late announcement is not lost either.

Retries share WHAT_ON_QUERY with ordinary changes, because a query takes the whole dirty list anyway. The trap is that scheduling replaces the pending message. If a change arrives while a batch is being read, its query is due in 200 ms, and a failure in the old batch must not push it back to a second or more. Once the batch is read, a non-null mDirtyList means something newer has been marked, so in that case the failed key just joins the list and the earlier query covers it.

For that test to be reliable, marking a key and scheduling its query have to be one step under the lock. At present onChange calls addDirty and then removes and sends the message as separate actions. I put them in one synchronized block and route both the start-up request and the change request through a single scheduling helper. Calling the handler under this monitor is nothing new, since querySetting already removes the message while holding it.

Stopping needs attention too. stopMonitor unregisters the observers and clears the map, but it leaves the pending message and the dirty list in place, so a query can still run afterwards. That matters more once work can be queued seconds ahead. I drop the dirty list, the failure counts and the message there. An observer callback caught in the middle of stopping checks that it is still the registered one before queuing anything, and a failed key whose observer is gone is not queued again. A batch already being read may still finish and send its action, as it can today. Starting again registers and marks every key afresh, so dropping the work loses nothing.

An exception out of sendAction is still caught and logged, but it no longer counts against any key. By then the values are stored and the retries queued, so rereading would not help. Keys that have no cached field keep their warning and ask for no announcement. The public getters and their return types stay untouched.

A test should make one read throw in the middle of a batch and check that the others land, that exactly one action follows, and that the failed key is read again after 1000 ms. It should check that the fourth failure in a row ends the retries and that a fresh notification restarts them. Two more cases matter: a change arriving during a failing batch must still be queried after 200 ms, and stopping with a retry outstanding must leave no query behind. The quick-call then easy-access order deserves its own case, asserting that both getters are true when the action arrives.

@@ -3,10 +3,13 @@
  * getters. onStartCtrl registers one ContentObserver per key, marks each key dirty and schedules a
  * query 200 ms later on a non-UI looper. Each change notification marks its own key dirty and
  * reschedules that same message, so a burst of changes inside 200 ms collapses into one query.
- * querySetting takes the dirty list under the object lock, rereads only those keys and calls
- * sendAction(0) after the emergency text, the quick-call flag or a changed power-save state is
- * read. The observer map and the dirty list are shared between observer callbacks and the
- * background handler, and the instance monitor guards both.
+ * querySetting takes the dirty list under the object lock and rereads only those keys. Each key is
+ * read on its own: one that fails is marked dirty again and retried after a growing delay, at most
+ * MAX_READ_RETRIES times, while the others are still read. After the whole batch sendAction(0) is
+ * called once if the emergency text, the quick-call flag, a changed power-save state or a key that
+ * had failed before was read. Stopping drops the pending query together with its retries. The
+ * observer map, the dirty list and the failure counts are shared between observer callbacks and
+ * the background handler, and the instance monitor guards all three.
  */
 package com.htc.lockscreenlite.ctrl;
 
@@ -49,6 +52,18 @@
 	private static final String[] GLOBAL_SETTING = {EMERGENCY_LOCK_TEXT, HTC_EASY_ACCESS_ACTION, HTC_QUICK_CALL_ACTION, HTC_POWER_SAVING};
 
 	private static final int WHAT_ON_QUERY = 10001;
+	/**
+	 * Delay between a change and the query that rereads it, so a burst ends up in one batch.
+	 */
+	private static final int QUERY_DELAY_MS = 200;
+	/**
+	 * Delay before the first retry of a failed read; it doubles with every further failure.
+	 */
+	private static final int RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Retries granted to a key after a failed read; then it waits for its next change.
+	 */
+	private static final int MAX_READ_RETRIES = 3;
 	private Context mSysContext;
 	private Handler mHandler;
 	private static final String 		MUSIC_BYPASS = "htc_music_bypass_enabled";
@@ -64,9 +79,14 @@
 	private Map<String, ContentObserver> mObservers = new HashMap<String, ContentObserver>();
 	/**
 	 * Keys waiting to be reread; null means nothing is pending, addDirty creates it lazily and
-	 * querySetting takes it and resets it to null.
+	 * querySetting takes it and resets it to null. stopMonitor drops it.
 	 */
 	private List<String> mDirtyList;
+	/**
+	 * Failed reads in a row for each key. A change notification sets an existing count back to 0,
+	 * and the entry itself stays until the key is read successfully or monitoring stops.
+	 */
+	private Map<String, Integer> mFailedReads = new HashMap<String, Integer>();
 	private boolean mUpdateByPassLockscreenWhenBootRady = true;
 	private Handler mUIHandler;
 	private boolean mIsSlot1Enable = true;
@@ -102,12 +122,19 @@
 		addObserver(HTC_POWER_SAVING);
 		
 		
-		// Removing before sending keeps at most one pending query: if an onChange also schedules
-		// one, the later call replaces the earlier and the query runs 200 ms after the last
-		// request.
-		MyUtil.removeMessage(mHandler, WHAT_ON_QUERY);
-		MyUtil.sendMessage(mHandler, WHAT_ON_QUERY, 200);
+		scheduleQuery(QUERY_DELAY_MS);
 	};
+
+	/**
+	 * Removing before sending keeps at most one pending query: a later call replaces the earlier
+	 * one, and the query runs delayMs after the last request.
+	 */
+	private void scheduleQuery(int delayMs){
+		synchronized (SettingObserver.this) {
+			MyUtil.removeMessage(mHandler, WHAT_ON_QUERY);
+			MyUtil.sendMessage(mHandler, WHAT_ON_QUERY, delayMs);
+		}
+	}
 
 	/**
 	 * Registration and dirty-marking share the lock used by querySetting, and marking the new key
@@ -155,6 +182,11 @@
 			// Clearing the map lets a later startMonitorDB register every key again instead of
 			// skipping them as already present.
 			mObservers.clear();
+			// Nothing may be queried after the stop, neither a fresh change nor a retry. No key is
+			// lost by this, because registering again marks every key dirty.
+			mDirtyList = null;
+			mFailedReads.clear();
+			MyUtil.removeMessage(mHandler, WHAT_ON_QUERY);
 		}
 	};
 
@@ -208,14 +240,25 @@
 			super.onChange(selfChange);
 			MyLog.i(LOG_PREFIX,"onChange");
 
-			// Only this observer's key is marked, so the next query rereads just the settings that
-			// changed.
-			addDirty(mKey);
-			MyUtil.removeMessage(mHandler, WHAT_ON_QUERY);
-			MyUtil.sendMessage(mHandler, WHAT_ON_QUERY, 200);
-		}
-	}
-
+			synchronized (SettingObserver.this) {
+				// A callback that was already on its way when stopMonitor ran must not queue work.
+				if(mObservers.get(mKey) != this) return;
+
+				// The new value gets a full set of retries of its own.
+				if(mFailedReads.containsKey(mKey)) mFailedReads.put(mKey, 0);
+
+				// Only this observer's key is marked, so the next query rereads just the settings
+				// that changed.
+				addDirty(mKey);
+				scheduleQuery(QUERY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Rereads every dirty key, queues the failed ones for a retry and only then tells listeners, so
+	 * they never see one key of a batch updated while another is still waiting to be read.
+	 */
 	private void querySetting(){
 		List<String> dirtyList = null;
 		synchronized (SettingObserver.this) {
@@ -227,46 +270,78 @@
 			MyUtil.removeMessage(mHandler, WHAT_ON_QUERY);
 		}
 		if(null != dirtyList){
-			try {
-				for (String key : dirtyList) {
-					if(EMERGENCY_LOCK_TEXT.equals(key)){
-						mMessage = Settings.Global.getString(mSysContext.getContentResolver(), EMERGENCY_LOCK_TEXT);
-						MyLog.si(LOG_PREFIX,"querySetting Message:" + mMessage);
-						sendAction(0);
-					}
-
-					else if(HTC_EASY_ACCESS_ACTION.equals(key)){
-						// Only the value 1 means enabled; when the setting is absent the cached
-						// device default from readEasyAccessDefaultValue is used instead.
-						mIsEnableEasyAccess = (Settings.Global.getInt(mSysContext.getContentResolver(), HTC_EASY_ACCESS_ACTION, readEasyAccessDefaultValue()) == 1);
-					}
-					
-					else if(HTC_QUICK_CALL_ACTION.equals(key)){
-						mIsEnableQuickCall = (Settings.Global.getInt(mSysContext.getContentResolver(), HTC_QUICK_CALL_ACTION, readQuickCallDefaultValue()) == 1);
-						MyLog.i(LOG_PREFIX, "mIsEnableQuickCall:" + mIsEnableQuickCall);
-						sendAction(0);
-					}
-
-					else if(HTC_POWER_SAVING.equals(key)){
-						// The previous state is kept so listeners hear only of a real transition,
-						// for example 0 to 1, not a rewrite of the same value.
-						boolean wasPowerSaving = mIsPowerSaving;
-						mIsPowerSaving = (Settings.Global.getInt(mSysContext.getContentResolver(), HTC_POWER_SAVING, 0) == 1);
-						MyLog.i(LOG_PREFIX, "HTC_POWER_SAVING:" + mIsPowerSaving);
-						if(wasPowerSaving != mIsPowerSaving) sendAction(0);
-					}
-
-					else{
-						MyLog.w(LOG_PREFIX,"querySetting unknown:" + key);
-					}
-				}
-			} catch (Exception e) {
-				// An exception ends this batch, and the keys after the failing one are not marked
-				// dirty again.
-				MyLog.w(LOG_PREFIX,"querySetting e:" + e);
-			}
-		}
-	}
+			boolean needNotify = false;
+			List<String> failedKeys = new ArrayList<String>();
+			for (String key : dirtyList) {
+				try {
+					if(readSetting(key)) needNotify = true;
+				} catch (Exception e) {
+					// Only this key failed; the rest of the batch is still read.
+					MyLog.w(LOG_PREFIX,"querySetting key:" + key + " e:" + e);
+					failedKeys.add(key);
+				}
+			}
+			if(settleBatch(dirtyList, failedKeys)) needNotify = true;
+			if(needNotify){
+				try {
+					sendAction(0);
+				} catch (Exception e) {
+					// The values are already stored, so there is nothing to read again.
+					MyLog.w(LOG_PREFIX,"querySetting sendAction e:" + e);
+				}
+			}
+		}
+	}
+	/**
+	 * Rereads one key into its cached field and returns true when listeners have to be told. If the
+	 * read throws, the cached field keeps its previous value.
+	 */
+	private boolean readSetting(String key){
+		ContentResolver contentResolver = mSysContext.getContentResolver();
+		if(EMERGENCY_LOCK_TEXT.equals(key)){
+			return readEmergencyText(contentResolver);
+		}
+		else if(HTC_EASY_ACCESS_ACTION.equals(key)){
+			return readEasyAccess(contentResolver);
+		}
+		else if(HTC_QUICK_CALL_ACTION.equals(key)){
+			return readQuickCall(contentResolver);
+		}
+		else if(HTC_POWER_SAVING.equals(key)){
+			return readPowerSaving(contentResolver);
+		}
+		MyLog.w(LOG_PREFIX,"querySetting unknown:" + key);
+		return false;
+	}
+
+	private boolean readEmergencyText(ContentResolver contentResolver){
+		mMessage = Settings.Global.getString(contentResolver, EMERGENCY_LOCK_TEXT);
+		MyLog.si(LOG_PREFIX,"querySetting Message:" + mMessage);
+		return true;
+	}
+
+	private boolean readEasyAccess(ContentResolver contentResolver){
+		// Only the value 1 means enabled; when the setting is absent the cached device default
+		// from readEasyAccessDefaultValue is used instead.
+		mIsEnableEasyAccess = (Settings.Global.getInt(contentResolver, HTC_EASY_ACCESS_ACTION, readEasyAccessDefaultValue()) == 1);
+		return false;
+	}
+
+	private boolean readQuickCall(ContentResolver contentResolver){
+		mIsEnableQuickCall = (Settings.Global.getInt(contentResolver, HTC_QUICK_CALL_ACTION, readQuickCallDefaultValue()) == 1);
+		MyLog.i(LOG_PREFIX, "mIsEnableQuickCall:" + mIsEnableQuickCall);
+		return true;
+	}
+
+	private boolean readPowerSaving(ContentResolver contentResolver){
+		// The previous state is kept so listeners hear only of a real transition, for example
+		// 0 to 1, not a rewrite of the same value.
+		boolean wasPowerSaving = mIsPowerSaving;
+		mIsPowerSaving = (Settings.Global.getInt(contentResolver, HTC_POWER_SAVING, 0) == 1);
+		MyLog.i(LOG_PREFIX, "HTC_POWER_SAVING:" + mIsPowerSaving);
+		return wasPowerSaving != mIsPowerSaving;
+	}
+
 	private void addDirty(String key){
 		if(null != key){
 			synchronized (SettingObserver.this) {
@@ -277,6 +352,39 @@
 				if(!mDirtyList.contains(key)) mDirtyList.add(key);
 			}
 		}
+	}
+	/**
+	 * Books the outcome of a batch: keys that were read lose their failure count, failed keys are
+	 * marked dirty again until their retries are used up. Returns true when a key that had failed
+	 * before was read now, because listeners may have been told of its batch without it.
+	 */
+	private boolean settleBatch(List<String> batchKeys, List<String> failedKeys){
+		boolean isRecovered = false;
+		synchronized (SettingObserver.this) {
+			// A change that arrived during the batch has its own, earlier query; a retry joins it
+			// instead of pushing it back.
+			boolean isQueryPending = (mDirtyList != null);
+			int retryDelay = 0;
+			for (String key : batchKeys) {
+				if(!failedKeys.contains(key)){
+					if(mFailedReads.remove(key) != null) isRecovered = true;
+				}
+				else if(mObservers.containsKey(key)){
+					Integer previous = mFailedReads.get(key);
+					int failures = (previous == null) ? 1 : previous + 1;
+					mFailedReads.put(key, failures);
+					if(failures > MAX_READ_RETRIES){
+						MyLog.w(LOG_PREFIX,"querySetting give up:" + key);
+					} else {
+						addDirty(key);
+						int delay = RETRY_BASE_DELAY_MS << (failures - 1);
+						if(retryDelay == 0 || delay < retryDelay) retryDelay = delay;
+					}
+				}
+			}
+			if(retryDelay > 0 && !isQueryPending) scheduleQuery(retryDelay);
+		}
+		return isRecovered;
 	}
 	/**
 	 * -1 means not yet read; after the first call each field caches 1 or 0 from MyProjectSettings.
